The view tests check each dialog in one state only. The avatar dialog is fed only successful picker results with its own request code. It is never checked that a cancelled pick or a result meant for another request is ignored. The device dialog is only shown with no id. The review counter is only checked above its limit. No dialog is reopened after being closed. Add cases for these paths so that a dialog which mishandles them is caught. Keep every existing check as strict as it is now.

The avatar test sends picker results through the pick helper. That helper always passes request code 1333 and result code -1 (RESULT_OK), plus one Photo. The test covers two cases: a path ending in .txt, which gives no callback, and a real PNG, which gives exactly one. It never sends a result the dialog should ignore because of its codes. A user who opens the picker and backs out produces RESULT_CANCELED. A result routed to the dialog from some other request carries a different code. Nothing checks either case today. If the dialog ignored the codes, a cancelled pick that still carries a photo would upload an avatar the user never confirmed, and the suite would not notice.

I will keep pick as it is for existing callers. It will delegate to a second pick that takes the request and result codes explicitly. Inlining handlePickerResult calls at each site would repeat the long Intent construction two more times. Changing the signature of the existing helper would clutter the common case. The two-argument form keeps its documented meaning, request 1333 and RESULT_OK. I name the codes through Activity.RESULT_OK and Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

In the avatar test, the two new picks go between the .txt pick and the good PNG pick. One is request 1333 with RESULT_CANCELED and a valid PNG. The other is request 1 with RESULT_OK and a valid PNG. I use 1 because both dialog items start activities with 1333, as the loop above asserts. A tiny code like 1 is far from anything the dialog is likely to own. I send valid PNG paths deliberately, so that only the codes can explain a missing callback.

The existing wait for calls.size() == 1 then means the single call comes from the final good pick. I reword the comment above it to say so. Callbacks are asynchronous, so an ignored-but-not-really-ignored upload could arrive after the good one. The later part of the test already covers this. It shows the dialog, picks, dismisses, sleeps 300 ms and awaits calls.size() == 1 again. A stray callback from a cancelled or foreign pick would push the count to 2 and fail that step. The late guard therefore now covers the new picks too, and I do not need a second sleep.

Take an example. Today the sequence is .txt then PNG, and calls ends as one entry. With the new lines it is .txt, cancelled PNG, foreign PNG, then PNG. A correct dialog still ends with one entry. A dialog that checks only the request code ends with two, and the final await catches it. A dialog that checks neither code ends with three.

The device dialog is tested only with deviceName "Pixel" and no id. The text is "设备名称：Pixel 设备ID：", and the comment notes that a null deviceId leaves nothing after the label. The normal case, an id that really follows the label, is never checked. A dialog that dropped the id entirely would pass. In a new test I set deviceId to "d-1" and expect "设备名称：Pixel 设备ID：d-1" from the same two views. The existing comment speaks of a null deviceId, so the field is probably a nullable String on DeviceListResp, like deviceName. That still has to hold when this compiles.

Reopening is the other gap. Every dialog is shown once and closed once. These dialogs are plausibly kept as fields and reused by screens, so a dialog that loses its listener or its visibility state after the first dismiss would be a real bug. In the new test the device dialog gets a listener, deletes, is shown again and deletes again. Calls must then hold the device twice, and the dialog must be closed.

The GroupOperDialog subclass goes through showForRole(OWNER), the visibility check "8 0 0" and a cancel twice in a loop. After that, calls must be device, device, cancelView, cancelView. That pins both that onItemClicked fires each time and that the role layout is reapplied the same way. The CardDialog is shown and cancelled twice with the same asserts each round.

For the review counter, the existing case shows 25 characters as "25/20". That proves counts beyond the limit are shown, but not that the counter tracks the text below or at the limit, or goes back down. I add a small count helper. It sets the review input to a text and returns the counter's text as a String.

The new test then expects "5/20 20/20 0/20" for "12345", a 20-character string, and "" in turn. The empty case matters because it checks that clearing the field updates the counter. A counter that only listened for growth would keep showing "20/20".

I also use the helper in the existing assertion. The current code sets the 25-character text first and reads the counter inside the concatenation. Java evaluates the concatenation left to right, so calling count(review, ...) as the last operand sets the text just before it is read. The expected string "修改群号 123 true 25/20" and its comment stay as they are, so the check is not loosened.

The GroupNumDialog case stays where it is. The new test adds only a differently numbered instance, "4567", with the same flag 1. Title and input must read "修改群号 4567", which shows the number passed in is what fills the input rather than a leftover. I keep the flag at 1 because the old test shows only what 1 means for the checkbox. I do not assert the checkbox for another flag, since I would be guessing its meaning.

The file header describes the dialog test as checking texts, visibility and listener calls. I extend that sentence to cover the second dialog test and its reopen rounds. I also note that the avatar test now sends picker results that must be ignored, so the header stays true.

Nothing else in the file depends on the changed helper. The share-browser and picture tests are untouched. Every assertion that existed still asserts the same value. The new lines use only classes and members the file already touches, plus Activity.RESULT_OK, Activity.RESULT_CANCELED and deviceId, whose existence the existing comment implies. Adding a separate test method keeps a failure in the reopen or counter cases from hiding the original checks in sheetsAndDialogsShowTheirState.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of dialogs, the share browser and the chat picture list, each on a fresh
  * MainActivity. The avatar, gender and picture tests go through ChatServer and upload a PNG made
- * by png(); the dialog test checks only texts, visibility and listener calls. calls collects every
- * callback value, and the tests check its size and order.
+ * by png(), and the avatar test also sends picker results that must be ignored; the dialog tests
+ * check only texts, visibility and listener calls, the second one across reopened dialogs. calls
+ * collects every callback value, and the tests check its size and order.
  */
 package app;
 
@@ -81,7 +82,23 @@
      * RESULT_OK (-1), holding one Photo.
      */
     private void pick(AvatarDialog avatar, String path) {
-        avatar.handlePickerResult(1333, -1, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(List.of(new Photo(path)))));
+        pick(avatar, 1333, Activity.RESULT_OK, path);
+    }
+
+    /**
+     * Feeds the dialog a picker result with the given request and result codes, holding one Photo
+     * at path, so tests can also send results the dialog must ignore.
+     */
+    private void pick(AvatarDialog avatar, int request, int result, String path) {
+        avatar.handlePickerResult(request, result, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(List.of(new Photo(path)))));
+    }
+
+    /**
+     * Sets the review input to text and returns what the counter then shows.
+     */
+    private static String count(GroupReviewDialog review, String text) {
+        review.inputView.setText(text);
+        return review.charCountView.getText().toString();
     }
 
     @Test
@@ -95,8 +112,12 @@
             item.performClick();
             assertEquals("1333 false", shadowOf(activity).getNextStartedActivityForResult().requestCode + " " + avatar.isShowing());
         }
-        // The .txt path gives no callback, so the single call comes from the PNG.
+        // The .txt path, a cancelled result and a foreign request code give no callback, so the
+        // single call comes from the last PNG pick; a late stray call fails the check after the
+        // sleep below.
         pick(avatar, png + ".txt");
+        pick(avatar, 1333, Activity.RESULT_CANCELED, png);
+        pick(avatar, 1, Activity.RESULT_OK, png);
         pick(avatar, png);
         await(() -> calls.size() == 1);
         // The avatar URL that the server reports serves exactly the uploaded file's bytes.
@@ -148,13 +169,63 @@
 
         GroupNumDialog edit = new GroupNumDialog(activity, "123", 1);
         GroupReviewDialog review = new GroupReviewDialog(activity);
-        review.inputView.setText("1234567890123456789012345");
         // 25 characters show as 25/20, so the counter shows counts beyond the limit.
-        assertEquals("修改群号 123 true 25/20", edit.titleView.getText() + " " + edit.inputView.getText() + " " + edit.checkBox.isChecked() + " " + review.charCountView.getText());
+        assertEquals("修改群号 123 true 25/20", edit.titleView.getText() + " " + edit.inputView.getText() + " " + edit.checkBox.isChecked() + " " + count(review, "1234567890123456789012345"));
         CardDialog card = new CardDialog(activity);
         card.show();
         card.negativeButton.performClick();
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void dialogsFollowTheirInputAndReopen() {
+        DeviceListResp device = new DeviceListResp();
+        device.deviceName = "Pixel";
+        device.deviceId = "d-1";
+        DeviceDialog deviceDialog = new DeviceDialog(activity, device);
+        deviceDialog.show();
+        // A set deviceId follows the id label.
+        assertEquals("设备名称：Pixel 设备ID：d-1", deviceDialog.nameView.getText() + " " + deviceDialog.versionView.getText());
+        deviceDialog.setListener(calls::add);
+        // The listener survives a reopen: each delete hands the device over and closes the dialog.
+        for (int i = 0; i < 2; i++) {
+            deviceDialog.show();
+            deviceDialog.deleteView.performClick();
+            assertFalse(deviceDialog.isShowing());
+        }
+        assertEquals(List.of(device, device), calls);
+
+        GroupOperDialog oper = new GroupOperDialog(activity) {
+            @Override
+            public void onItemClicked(GroupOperDialog dialog, View v) {
+                calls.add(v);
+            }
+        };
+        // Showing again for OWNER after a cancel gives the same visibility and the same callback.
+        for (int i = 0; i < 2; i++) {
+            oper.showForRole(GroupRoleEnum.OWNER);
+            assertEquals("8 0 0", oper.exitView.getVisibility() + " " + oper.dissolveView.getVisibility() + " " + oper.transferView.getVisibility());
+            oper.cancelView.performClick();
+            assertFalse(oper.isShowing());
+        }
+        assertEquals(List.of(device, device, oper.cancelView, oper.cancelView), calls);
+
+        // The number passed in is what fills the input.
+        GroupNumDialog edit = new GroupNumDialog(activity, "4567", 1);
+        assertEquals("修改群号 4567", edit.titleView.getText() + " " + edit.inputView.getText());
+
+        // The counter follows the text below, at and back down from the limit of 20.
+        GroupReviewDialog review = new GroupReviewDialog(activity);
+        assertEquals("5/20 20/20 0/20", count(review, "12345") + " " + count(review, "12345678901234567890") + " " + count(review, ""));
+
+        // A card closed with its negative button can be shown and closed again.
+        CardDialog card = new CardDialog(activity);
+        for (int i = 0; i < 2; i++) {
+            card.show();
+            assertTrue(card.isShowing());
+            card.negativeButton.performClick();
+            assertFalse(card.isShowing());
+        }
     }
 
     @Test
